The ad-load layer is harder to follow than its small job warrants. The message codes it receives and sends are bare numbers, so a reader must memorise what each one means. One branch of the message switch assigns a local variable declared in the other, and setup of the shared request thread sits in the middle of loader construction. The same guarded send to the view side is also written out twice. Please tidy this so each message reads by its meaning and nothing is repeated. Message codes, payloads, sending order and error handling must stay as they are.

This layer takes two incoming codes, 18403 and 18400, and answers with 18401, 18402 or 18405. All five are bare literals at the point of use. They differ only in the last digit, so swapping two of them by mistake would compile and look harmless. Nothing at the sending sites says that 18401 means success and 18402 means failure, except the log text beside them and, for 18402, the comment at the top of the catch block.

The switch has a second awkwardness. The 18403 branch declares eventAdvLoad, and the 18400 branch assigns to that same variable without declaring it. Java allows this because the whole switch body is one scope, but it ties two independent branches together: moving or deleting the first one breaks the second. The 18403 branch needs the variable only to pass it on, so it can cast msg.obj directly in the call to loadAdv, and the 18400 branch can own a final local.

I considered lifting the cast above the switch so that both branches share it. That is shorter, but it is the wrong trade. The layer is constructed as one of several model layers, and a message meant for another layer probably reaches this one too, with a different object in msg.obj. A cast before the code is checked could then throw ClassCastException for messages this class should ignore. Keeping one cast per branch avoids that.

Letting the 18400 branch fall through into the 18403 one is also tempting, since both end in loadAdv. I reject it because a missing break looks like a mistake, and the order of the branches would start to matter. One repeated call to loadAdv is cheaper than that.

The lazy creation of mRequestHandlerThread moves into its own method, getRequestHandlerThread, which the loader construction calls where it used to read the field. The null check, the "adv_request_wait" name and the single assignment are the same. The thread is now created after the cast and while the constructor arguments are being evaluated, instead of before the cast. For a valid event this makes no difference to the loader. For a null msg.obj the NullPointerException still comes from reading the event's fields, only without a thread having been created first. I add no synchronisation, since the present check has none and this work is not about threading.

The long list of constructor arguments stays where it is. I could move it into a method of its own, but it appears once, so moving it would remove no duplication and would make the change harder to review. The real noise in that branch is the thread setup, and with that gone the branch reads as cast, build, load.

In loadAdv, the success and failure paths each wrap sendViewMessage in the same check that eventBus is not null. A small static helper, sendToView, holds that check once and takes the bus, the code and the event. The bus is still fetched once at the start of loadAdv and passed in, so both outcomes of one load use the same instance. The success send also stays inside the try, so an exception thrown while sending 18401 still lands in the catch block and leads to 18402.

The error-pixel callback is the one send that has no null check today, and I leave it calling eventBus directly. Routing it through the helper would look tidier, but it would change what happens without a bus: now the callback throws a NullPointerException, which probably travels out of loadAdvSync into the catch block, whereas the helper would swallow it quietly. Whether that is desirable is a separate question. Here the callback only gets a named code in place of 18405.

Take a message with what equal to 18400 and a valid event, on a fresh layer with a bus present. Today the field is null, a thread is created, the event gets a new loader, and a successful load sends 18401 with that event. Under the new lines the thread comes from getRequestHandlerThread, the loader receives the same thread, and sendToView sends 18401 with the same event. A following 18403 with that event goes straight to loadAdv in both versions; if that load throws, 18402 is sent in both.

The new constants are private, since callers today can only be using the numbers, and the way the layer is constructed does not change. A test worth having would drive handleMessage with both incoming codes and pin the numeric values of the outgoing ones, not the new names. It should also check that two successive 18400 messages hand the same thread to both loaders, and that 18403 leaves the event's loader untouched.

@@ -18,6 +18,15 @@
 
 public class AdvLayer implements EventBus.ModelLayerInterface {
 
+    // Model messages this layer handles.
+    private static final int MSG_LOAD_ADV_NEW_LOADER = 18400;
+    private static final int MSG_LOAD_ADV_SAME_LOADER = 18403;
+
+    // View messages this layer sends; each carries the EventAdvLoad that was received.
+    private static final int MSG_ADV_LOADED = 18401;
+    private static final int MSG_ADV_ERROR = 18402;
+    private static final int MSG_ADV_ERROR_PIXELS = 18405;
+
     /**
      * Created lazily on the first 18400 message and then shared by every AdvLoader built
      * afterwards; it is only assigned while null.
@@ -33,17 +42,11 @@
         switch (msg.what) {
             // Expects msg.obj to already hold an AdvLoader, such as one set by an earlier 18400
             // message; no loader is built here.
-            case 18403:
-                EventAdvLoad eventAdvLoad = (EventAdvLoad) msg.obj;
-                loadAdv(eventAdvLoad);
+            case MSG_LOAD_ADV_SAME_LOADER:
+                loadAdv((EventAdvLoad) msg.obj);
                 break;
-            case 18400:
-                // Поток для запросов создаётся при первом обращении.
-                if (mRequestHandlerThread == null) {
-                    final NamedThreadFactory threadFactory = new NamedThreadFactory("adv_request_wait");
-                    mRequestHandlerThread = threadFactory.newHandlerThread();
-                }
-                eventAdvLoad = (EventAdvLoad) msg.obj;
+            case MSG_LOAD_ADV_NEW_LOADER:
+                final EventAdvLoad eventAdvLoad = (EventAdvLoad) msg.obj;
 
                 // The new loader overwrites any earlier one on the event, so a later 18403 message
                 // for the same event reuses it.
@@ -63,7 +66,7 @@
                         eventAdvLoad.breakLength,
                         eventAdvLoad.breakId,
                         eventAdvLoad.peleParameters,
-                        mRequestHandlerThread,
+                        getRequestHandlerThread(),
                         Requester.sAbBucketProvider);
                 loadAdv(eventAdvLoad);
                 break;
@@ -74,6 +77,24 @@
         return false;
     }
 
+    private HandlerThread getRequestHandlerThread() {
+        // Поток для запросов создаётся при первом обращении.
+        if (mRequestHandlerThread == null) {
+            final NamedThreadFactory threadFactory = new NamedThreadFactory("adv_request_wait");
+            mRequestHandlerThread = threadFactory.newHandlerThread();
+        }
+        return mRequestHandlerThread;
+    }
+
+    /**
+     * Sends the event to the view side; does nothing when there is no EventBus instance.
+     */
+    private static void sendToView(EventBus eventBus, int what, EventAdvLoad eventAdv) {
+        if (eventBus != null) {
+            eventBus.sendViewMessage(what, eventAdv);
+        }
+    }
+
     private static void loadAdv(final EventAdvLoad eventAdv) {
         final EventBus eventBus = EventBus.getInst();
         try {
@@ -82,12 +103,10 @@
             eventAdv.adv = eventAdv.advLoader.loadAdvSync(eventAdv.playedAdvCount,
                     errorPixels -> {
                         eventAdv.errorPixels = errorPixels;
-                        eventBus.sendViewMessage(18405, eventAdv);
+                        eventBus.sendViewMessage(MSG_ADV_ERROR_PIXELS, eventAdv);
                     });
             L.l4("send adv loaded msg " + eventAdv.adv);
-            if (eventBus != null) {
-                eventBus.sendViewMessage(18401, eventAdv);
-            }
+            sendToView(eventBus, MSG_ADV_LOADED, eventAdv);
         } catch (Exception e) {
             // Any exception, including the one thrown when the event has no loader, is reported as
             // VAST_BLOCK_RECEIVE_ERROR, then message 18402 carries the event.
@@ -95,9 +114,7 @@
             L.e(e);
             L.eTag("ADV", e);
             L.l4("send adv error msg");
-            if (eventBus != null) {
-                eventBus.sendViewMessage(18402, eventAdv);
-            }
+            sendToView(eventBus, MSG_ADV_ERROR, eventAdv);
         }
     }
 }
